The map projection falls apart at and beyond the poles. A latitude past ±90 (the camera center, a fitted bounding box, or a single point being drawn) feeds a negative tangent into the Mercator logarithm, which gives NaN. At ±90 itself the result is infinite or absurdly large. One bad camera latitude or a bounds box touching a pole can leave every later conversion as NaN or as a useless zoom. A single bad vertex can break a drawn shape.

Latitudes should be treated as if clamped to the Web Mercator limit of about ±85.0511°. The camera's reported center latitude should be the clamped value. Results for ordinary latitudes must not change.

Every forward conversion in this class computes Mercator y the same way: it takes the natural log of the tangent of π/4 plus latitude times π/360. The camera setup in updateCameraPosition and its unit-projection twin use that expression. So do the four point conversions: the float latLngToXY, the batch latLngToXY, the double latLngToXY and latLngToOpenGlesXY. None of them restricts the latitude first.

Beyond ±90 the tangent's argument leaves the interval (0, π/2). For a latitude of 100 the argument is π/4 + 100π/360 ≈ 1.658, which is past π/2. The tangent is negative there and Math.log returns NaN.

At exactly ±90 the argument is 0 or π/2, up to rounding. The logarithm then comes out as negative infinity, as NaN, or as a finite value in the mid thirties in magnitude. That last value puts the pole several world-heights off the map. None of these outcomes is usable.

The camera is where this does the most damage. updateCameraPosition replaces a NaN latitude with 0 but stores any other value as given. It then caches cameraCenterWebMercatorY from that value. A center latitude of 100 makes the cache NaN, and every conversion that subtracts it inherits the NaN.

Take a camera at (0, 0), zoom 0, angle 0, on a 1920 by 1080 canvas. Project the point (100, 0) through latLngToXY. latC is scalarRad, 1920 / 2π ≈ 305.58, times NaN. So x is cosR·0 − sinR·NaN + 960, which is NaN, and y is NaN as well.

Fitting bounds is just as fragile. updateLatLngBounds passes northBound and southBound straight to unitMercatorY. Take a box from −90 to 0 latitude and −10 to 10 longitude, on the same canvas with the default padding of 2. The south unit y is then either negative infinity, NaN, or roughly −5.9.

With infinity, unitYRange becomes infinite. The Y branch then takes the log of zero, giving a zoom of negative infinity. That makes scalarRad zero, and zero times an infinite Mercator y leaves cameraCenterWebMercatorY NaN. With the finite rounding the zoom comes out near log2(1076 / 5.9 / 1920), about −3.4, and the center sits near the pole. Either way the box is not fitted.

The fix is to clamp latitudes to the Web Mercator limit before projecting them. That limit is the latitude where unit Mercator y reaches ±0.5, so the projected world is exactly as tall as it is wide. It is about 85.0511 degrees. I derive the constant from the class's own inverse, latitudeFromUnitMercatorY(0.5), rather than writing the digits by hand. This keeps it consistent with the formula in use.

Two small private static helpers hold the logic. clampLatitude pins a value into the range. mercatorRadiansY computes the log-tangent of the clamped latitude. Every forward site that repeats the expression now calls mercatorRadiansY.

For an in-range latitude, clampLatitude returns the identical double. The log-tangent expression is also unchanged. So ordinary latitudes give bit-for-bit the same pixels as before.

NaN passes through clampLatitude untouched, because both comparisons are false. The existing NaN-to-0 fallback in updateCameraPosition therefore still works. A NaN point latitude still gives NaN pixels, as it does today.

I considered clamping inside the public static unitMercatorY itself. I decided against it. Other parts of the program, such as transect code, call it as a plain formula, and it should stay the exact inverse of latitudeFromUnitMercatorY. Instead updateLatLngBounds clamps northBound and southBound just before calling it. The existing rejection of boxes with north below south still runs on the raw values before the clamp.

I also considered rejecting out-of-range input, or checking the cached values for infinity afterwards. Rejecting would make a box that legitimately touches a pole, such as polar flight-log bounds, fail to fit. Checking afterwards would not catch NaN in the per-point paths without more scattered tests. Clamping puts a pole point on the top or bottom edge of the world square, which is what a square Web Mercator map can show.

The camera stores the clamped latitude, not just a clamped copy for its cache. Otherwise centerLat() could report a latitude the view is not actually showing. One caller reads centerLat() and feeds it back into moveCamera, and that round trip stays stable. This is the one difference callers will notice: after asking for 100, centerLat() returns about 85.0511.

updateCameraPositionOnUnitProjection currently duplicates the whole body of updateCameraPosition. I reduce it to converting unit x and y to longitude and latitude, then delegating. It keeps the same NaN handling and gains the clamp, so the clamp lives in exactly one place for the camera. Its results are otherwise identical to the duplicated code.

On the worked examples, the camera at (0, 0) projecting (100, 0) now clamps to the limit. There Mercator y is π radians, so latC is about 305.58 × π ≈ 960. x comes out as 960 and y as 540 − 960 = −420: the top edge of the world, centred horizontally.

The box from −90 to 0 now has south unit y of about −0.5. The center unit y is −0.25, which latitudeFromUnitMercatorY turns into about −66.5 degrees. unitYRange is 0.5 and unitXRange is 20/360 ≈ 0.056. That ratio is below 1916/1076, so the Y branch gives log2(1076 / 0.5 / 1920) ≈ 0.165. The zoom is finite and sensible.

Comments need mending too. The file header and the updateCameraPosition doc now say that latitudes are clamped and that the stored center is clamped. The Mercator example comment in updateCameraPosition notes that the latitude is already limited. The unitMercatorY doc says plainly that it does not clamp.

Tests should check three things. First, centerLat() after updateCameraPosition with 100 or with infinity equals the limit, and the cached camera Mercator y is finite. Second, latLngToXY at ±90 and ±100 gives finite pixels on the world's edge in all four conversion methods. Third, updateLatLngBounds with a −90 south bound produces a finite zoom near 0.165 for the example above, while projections of ordinary latitudes match their previous values exactly.

@@ -5,7 +5,9 @@
  * pixels per radian, the camera center in Mercator pixels, and the cosine and sine of the
  * rotation. The conversions read these cached values, so a field changed without recomputing them
  * gives stale results. At zoom 0 the full 360 degrees of longitude spans the canvas width, and the
- * inverse conversions apply the transpose of the forward rotation.
+ * inverse conversions apply the transpose of the forward rotation. Latitudes handed to the camera
+ * and to the forward conversions are clamped to the Web Mercator limit of about ±85.0511 degrees,
+ * where the projected world becomes square, so the poles and out-of-range values stay finite.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -55,6 +57,13 @@
     private static final double PI_OVER_360 = Math.PI / 360.0;
     private static final double TWO_PI = 2 * Math.PI;
     private static final double PI_OVER_4 = Math.PI / 4.0;
+
+    /**
+     * Latitude at which unit Mercator y reaches ±0.5, making the projected world as tall as it is
+     * wide; about 85.0511 degrees. Beyond it Mercator y grows without bound, turns NaN past ±90,
+     * so latitudes are clamped to this value before they are projected.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = latitudeFromUnitMercatorY(0.5);
 
     
     /**
@@ -129,14 +138,16 @@
     }
 
     /**
-     * Rebuilds every cached value from the inputs; a NaN center coordinate becomes 0, while zoom
-     * and angle are used as given.
+     * Rebuilds every cached value from the inputs; a NaN center coordinate becomes 0, a center
+     * latitude beyond ±MAX_MERCATOR_LATITUDE (including the poles and infinities) is clamped to it
+     * and stored clamped, so centerLat() reports what the view shows, while zoom and angle are
+     * used as given.
      */
     public void updateCameraPosition(double cameraCenterLat, double cameraCenterLng, double zoom, double angleFromUpToNorthClockwiseRadians) {
         if (Double.isNaN(cameraCenterLat)) {
             this.cameraCenterLat = 0.0;
         } else {
-            this.cameraCenterLat = cameraCenterLat;
+            this.cameraCenterLat = clampLatitude(cameraCenterLat);
         }
         if (Double.isNaN(cameraCenterLng)) {
             this.cameraCenterLng = 0.0;
@@ -149,9 +160,10 @@
         scalarRad = canvasWidth / TWO_PI * zoomScale;
         scalarDeg = canvasWidth / (360.0) * zoomScale;
         // Example: width 1920 at zoom 0 and longitude 90 gives x = 1920 / 360 * 90 = 480 pixels
-        // east of longitude 0; y is ln(tan(45° + lat/2)) times pixels per radian.
+        // east of longitude 0; y is ln(tan(45° + lat/2)) times pixels per radian, with lat already
+        // clamped so the logarithm stays finite.
         cameraCenterWebMercatorX = scalarDeg * this.cameraCenterLng;
-        cameraCenterWebMercatorY = scalarRad * Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * this.cameraCenterLat));
+        cameraCenterWebMercatorY = scalarRad * mercatorRadiansY(this.cameraCenterLat);
         cosR = Math.cos(angleFromUpToNorthClockwiseRadians);
         sinR = Math.sin(angleFromUpToNorthClockwiseRadians);
     }
@@ -160,25 +172,11 @@
      * The unit mercator projection
      * has (0.0, 0.0) at (lat,lng) = (0.0,0.0)
      * has (1.0, 0.0) at (lat,lng) = (0.0,360.0)
+     * Converts the unit position to latitude and longitude and hands off to updateCameraPosition,
+     * so the NaN fallback and the latitude clamp apply here exactly as they do there.
      */
     void updateCameraPositionOnUnitProjection(double unitMercatorX, double unitMercatorY, double zoom, double angleFromUpToNorthClockwiseRadians) {
-        this.cameraCenterLat = latitudeFromUnitMercatorY(unitMercatorY);
-        this.cameraCenterLng = longitudeFromUnitMercatorX(unitMercatorX);
-        if (Double.isNaN(cameraCenterLat)) {
-            this.cameraCenterLat = 0.0;
-        }
-        if (Double.isNaN(cameraCenterLng)) {
-            this.cameraCenterLng = 0.0;
-        }
-        this.zoom = zoom;
-        this.angleFromUpToNorthClockwiseRadians = angleFromUpToNorthClockwiseRadians;
-        double zoomScale = Math.pow(2, zoom);
-        scalarRad = canvasWidth / TWO_PI * zoomScale;
-        scalarDeg = canvasWidth / (360.0) * zoomScale;
-        cameraCenterWebMercatorX = scalarDeg * this.cameraCenterLng;
-        cameraCenterWebMercatorY = scalarRad * Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * this.cameraCenterLat));
-        cosR = Math.cos(angleFromUpToNorthClockwiseRadians);
-        sinR = Math.sin(angleFromUpToNorthClockwiseRadians);
+        updateCameraPosition(latitudeFromUnitMercatorY(unitMercatorY), longitudeFromUnitMercatorX(unitMercatorX), zoom, angleFromUpToNorthClockwiseRadians);
     }
 
     public void updateLatLngBounds(LatLngBounds latLngBounds) {
@@ -200,9 +198,11 @@
         if (northBound < southBound || westBound > eastBound) {
             return;
         }
-        double northUnitY = unitMercatorY(northBound);
+        // Latitudes beyond the Mercator limit are clamped first: a bound at or past a pole would
+        // otherwise give an infinite or NaN unit y and, from it, an unusable zoom.
+        double northUnitY = unitMercatorY(clampLatitude(northBound));
         double eastUnitX = unitMercatorX(eastBound);
-        double southUnitY = unitMercatorY(southBound);
+        double southUnitY = unitMercatorY(clampLatitude(southBound));
         double westUnitX = unitMercatorX(westBound);
         
         
@@ -274,8 +274,31 @@
     }
 
     /**
+     * Pins a latitude into [-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE]; in-range values come
+     * back unchanged and NaN passes through, since both comparisons are false for it.
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude > MAX_MERCATOR_LATITUDE) {
+            return MAX_MERCATOR_LATITUDE;
+        }
+        if (latitude < -MAX_MERCATOR_LATITUDE) {
+            return -MAX_MERCATOR_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Mercator y in radians, ln(tan(45° + lat/2)), of the clamped latitude; finite for every
+     * non-NaN input and at most π in magnitude.
+     */
+    private static double mercatorRadiansY(double latitude) {
+        return Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * clampLatitude(latitude)));
+    }
+
+    /**
      * Unit Mercator y is 0 at the equator and grows northward; dividing by 2π makes one unit equal
-     * the world width, matching unitMercatorX.
+     * the world width, matching unitMercatorX. It does not clamp; the camera and the forward
+     * conversions clamp latitudes before projecting them.
      */
     public static double unitMercatorY(double latitude) {
         return (Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * latitude)) / TWO_PI);
@@ -341,7 +364,9 @@
         // reference.
         double rolledLongitude = LatLngAverager.rollAroundTo(longitude, LatLngAverager.rollAroundTo(averageLongitude, cameraCenterLng));
         double lngC = scalarDeg * rolledLongitude;
-        double latC = scalarRad * Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * latitude));
+        // The latitude is clamped, so a point at or past a pole lands on the world's top or bottom
+        // edge instead of at infinity or NaN.
+        double latC = scalarRad * mercatorRadiansY(latitude);
         lngC -= cameraCenterWebMercatorX;
         latC -= cameraCenterWebMercatorY;
         // Forward rotation of the offset from the camera center; screen y is flipped because pixel
@@ -363,7 +388,7 @@
             double latitude = latLngs[latLngOffset];
             longitude = LatLngAverager.rollAroundTo(longitude, averageLongitude);
             double lngC = scalarDeg * longitude;
-            double latC = scalarRad * Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * latitude));
+            double latC = scalarRad * mercatorRadiansY(latitude);
             lngC -= cameraCenterWebMercatorX;
             latC -= cameraCenterWebMercatorY;
             xys[offset] = (float)(cosR * lngC - sinR * latC + canvasWidth / 2.0);
@@ -378,7 +403,7 @@
     public void latLngToXY(double latitude, double longitude, double averageLongitude, double[] xy, int offset) {
         double rolledLongitude = LatLngAverager.rollAroundTo(longitude, LatLngAverager.rollAroundTo(averageLongitude, cameraCenterLng));
         double lngC = scalarDeg * rolledLongitude;
-        double latC = scalarRad * Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * latitude));
+        double latC = scalarRad * mercatorRadiansY(latitude);
         lngC -= cameraCenterWebMercatorX;
         latC -= cameraCenterWebMercatorY;
         xy[offset] = cosR * lngC - sinR * latC + canvasWidth / 2.0;
@@ -393,7 +418,7 @@
     public void latLngToOpenGlesXY(double latitude, double longitude, double averageLongitude, FloatBuffer xy) {
         double rolledLongitude = LatLngAverager.rollAroundTo(longitude, LatLngAverager.rollAroundTo(averageLongitude, cameraCenterLng));
         double lngC = scalarDeg * rolledLongitude;
-        double latC = scalarRad * Math.log(Math.tan(PI_OVER_4 + PI_OVER_360 * latitude));
+        double latC = scalarRad * mercatorRadiansY(latitude);
         lngC -= cameraCenterWebMercatorX;
         latC -= cameraCenterWebMercatorY;
         xy.put((float)((cosR * lngC - sinR * latC) * 2.0 / canvasWidth));
